After stop() and a quick open() again, the previous link's pump threads do not reliably end. Both pumps check one shared running flag and go through the connection field on every pass. If a new link raises that flag before an old pump notices it was lowered, the old pump keeps going on the new connection. It can send report bytes left over from the previous session to the reader. Each stop/open cycle can also leave threads looping forever. Each link's pumps should end when that link is stopped and only ever use that link's own connection.

Today start() sets the shared volatile `running` to true and starts two anonymous threads. Each thread loops on `while (running)`. The host-to-reader pump sends reports with `connection.bulkTransfer(out, ...)` and the reader-to-host pump waits with `connection.requestWait()`. Both read the `connection` field, not the `conn` that start() was given. stop() sets `running` to false, closes the request and the connection, and nulls the fields. It does not wait for either thread. Each thread only notices the change at its next check, which can be as much as a 10 ms sleep or a blocked requestWait away.

That leaves a window. If the controller calls stop() and then open() soon enough, the new start() sets `running` back to true and assigns a fresh `connection` before an old pump has looked at the flag again. From then on the old pump cannot tell its link is gone. Take the old writer. Say the host wrote five bytes into its output pipe just before stop(). The old pump reads them from its old `writerSide`, builds a report with byte 0 equal to 5, and calls `connection.bulkTransfer(out, ...)`. `connection` is now the new device connection and `out` is the old endpoint object. If the same reader was plugged back in, those five stale bytes go to it at the start of the new session. The old reader pump fares no better. After stop() it probably sees its closed request fail to queue and sleeps 10 ms. Then it sees `running` true again and repeats that forever. If the closed request still queues, it calls requestWait on the new connection and can take the new link's completed reports, and their data ends up in a pipe nobody reads. In every case the old threads never exit, so repeated cycles pile up threads.

The cause is that "is this link alive" and "which connection" are both shared across links, when they belong to one link. So each start() should create its own liveness flag. I will use an `AtomicBoolean`, set to true, keep it in a field so stop() can reach it, and capture it in both runnables. The pumps also use the local `conn`, which becomes final, instead of the field. stop() clears that link's flag before it closes anything. A later start() makes a new flag and cannot bring the old one back to true. Old pumps then drop out at their next check, and even before that they only ever touch their own, now closed, connection.

I considered joining the two threads in stop() instead. That does not work well. The reader pump may be blocked inside requestWait or inside a full pipe write, and stop() can be called from the controller's own thread. Waiting there risks a hang. Turning `running` into a generation counter would also do it, but each check would then be a compare against a captured number. A captured per-link flag says the same thing more plainly. I keep `running` itself, because stop() still uses it as its "is a link up" guard. The `connection` field also stays, since other code reads it by reflection. It is still assigned in start() and nulled in stop(), exactly as now.

What callers see does not change on the normal path. open() returns the same values, the controller still gets startUsbChannel, onUsbConnected and onUsbDisconnected at the same moments, and the report format is untouched. The only difference is after a stop(): nothing from the old link reaches the new one, and the old threads end.

For edge cases, a pump blocked in `conn.bulkTransfer` or `conn.requestWait()` when stop() closes the connection gets a failure or a null back. It then sees its flag cleared and leaves the loop. A pump in the bulkTransfer retry loop checks `alive.get()` on each try, so it gives up on the stale report instead of sending it on. The reader pump's check before writing into `readerSide` also uses the link's flag, so a report finishing during stop() is not pushed into the host's pipe.

A test should start a link and call stop() and then open() again, with the connection field inspected by reflection as the existing tests do. It should check that bytes written into the first link's output pipe after stop() never reach the second connection, and that no thread of the first link is still alive a short time after stop().

@@ -12,6 +12,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The USB link to a reader attached to the phone (USB host). The reader shows an interface with a
@@ -32,6 +33,9 @@
 	private UsbInterface usbInterface;
 	private BufferedUsbRequest request;
 	private volatile boolean running = false;
+	// Liveness of the current link only; each start() makes a fresh one so that the pumps of an
+	// earlier link can never see a later link's "running" and carry on with it.
+	private AtomicBoolean active;
 
 	UsbHelper(Context context, PosController controller) {
 		this.context = context;
@@ -91,7 +95,7 @@
 		return false;
 	}
 
-	private boolean start(UsbDeviceConnection conn, UsbInterface intf, UsbEndpoint in, final UsbEndpoint out) {
+	private boolean start(final UsbDeviceConnection conn, UsbInterface intf, UsbEndpoint in, final UsbEndpoint out) {
 		final int inSize = Math.min(256, Math.max(2, in.getMaxPacketSize()));
 		final int outSize = Math.min(256, Math.max(2, out.getMaxPacketSize()));
 		final PipedInputStream hostIn = new PipedInputStream(BUFFER_SIZE * 8);
@@ -113,20 +117,22 @@
 		connection = conn;
 		usbInterface = intf;
 		request = req;
+		final AtomicBoolean alive = new AtomicBoolean(true);
+		active = alive;
 		running = true;
 
 		// Host to reader: whatever the host wrote into its pipe goes out by bulk transfer.
 		new Thread(new Runnable() {
 			public void run() {
 				byte[] report = new byte[outSize];
-				while (running) {
+				while (alive.get()) {
 					try {
 						int n = writerSide.available();
 						if (n > 0) {
 							java.util.Arrays.fill(report, (byte) 0);
 							n = writerSide.read(report, 1, Math.min(n, outSize - 1));
 							report[0] = (byte) n;
-							while (running && connection.bulkTransfer(out, report, outSize, TRANSFER_TIMEOUT) < 0) {
+							while (alive.get() && conn.bulkTransfer(out, report, outSize, TRANSFER_TIMEOUT) < 0) {
 								Thread.sleep(10);
 							}
 						} else {
@@ -146,15 +152,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				ByteBuffer buffer = ByteBuffer.allocate(inSize);
-				while (running) {
+				while (alive.get()) {
 					try {
 						buffer.clear();
-						if (!req.queue(buffer, inSize) || connection.requestWait() == null) {
+						if (!req.queue(buffer, inSize) || conn.requestWait() == null) {
 							Thread.sleep(10);
 							continue;
 						}
 						int n = Math.min(buffer.get(0) & 0xFF, buffer.position() - 1);
-						if (n > 0 && running) {
+						if (n > 0 && alive.get()) {
 							readerSide.write(buffer.array(), 1, n);
 						}
 					} catch (Exception e) {
@@ -180,6 +186,8 @@
 			return;
 		}
 		running = false;
+		active.set(false);
+		active = null;
 		try {
 			request.close();
 			connection.releaseInterface(usbInterface);
